The schema migration copes badly with a database that has no IAMOAuthTokens table. If APPUSER is present, the upgrade fails while copying tokens from a table that is not there. If APPUSER is missing too, the migration finishes but leaves the tokens table absent. We want every upgraded database to end up with both tables and their indexes, with IAMOAuthTokens empty where it was missing. Databases that already have a tokens table should migrate exactly as they do today.

The migration picks its path by whether APPUSER is present, and each path then makes its own assumption about IAMOAuthTokens. The rebuild path assumes the table is there: it creates IAMOAuthTokens2, copies everything over with a SELECT from IAMOAuthTokens, drops the old table and renames the new one. The fresh path does ask whether the table exists, but only acts when the answer is yes. The header comment states the consequence plainly: a missing one is not created. So a missing tokens table is handled in neither path, and the two fail in different ways.

Take a database with one APPUSER row and no IAMOAuthTokens. Under the present lines IAMOAuthTokens2 is created, and then the INSERT selects from a table that does not exist, so SQLite raises an error and migrate throws. With the check in place, the same database skips the copy and gets an empty IAMOAuthTokens with its unique index on ZUID and token. Now take a database with neither table. Today it comes out with APPUSER alone and no error from the migration itself, although Room probably rejects it afterwards, when it compares the tables with the entities it expects. After the change it comes out with both tables.

I put the existence check inside each path and leave the APPUSER decision alone. Testing for both tables up front and sending everything else to the fresh path would be wrong, because a database that holds accounts but no tokens would then miss the APPUSER rebuild. Creating an empty IAMOAuthTokens first and letting the copy run over it would also work, but it builds a table only to drop it a moment later, and it hides the case that I want a reader to notice.

Three situations now need the same empty table: missing in the rebuild, missing in the fresh path, and dropped in the fresh path. One private helper, createTokensTable, holds the CREATE TABLE and the index statement, using the very SQL that the fresh path runs today, so the columns, the foreign key and the index name stay as they are. The copying branch keeps its own statement, since that one targets IAMOAuthTokens2. In the fresh path the drop stays conditional and the creation becomes unconditional.

Stored tokens are still discarded when APPUSER is missing. I keep that on purpose: the ZUID foreign key refers to APPUSER, which has just been created empty, so the old tokens would have no account to point at. Where both tables exist, the statements run in the same order as before. The header comment has to change, because its last clause stops being true. I should also check that no later migration creates IAMOAuthTokens without IF NOT EXISTS, as it would now collide.

A test should run the migration over all four combinations of present and absent tables. Each must end with both tables and both indexes. With both present, account and token rows must survive; with only APPUSER present, the accounts must survive and the tokens table be empty; with only IAMOAuthTokens present, it must end up empty.

@@ -2,8 +2,8 @@
  * Room migration that either rebuilds the tables by copy and rename or creates them fresh,
  * depending on whether APPUSER is present. In the rebuild, APPUSER is finished before
  * IAMOAuthTokens, whose ZUID foreign key names APPUSER. In the fresh path, an existing
- * IAMOAuthTokens is dropped and recreated empty, so any stored tokens are lost, while a missing
- * one is not created.
+ * IAMOAuthTokens is dropped and recreated empty, so any stored tokens are lost. In both paths a
+ * missing IAMOAuthTokens is created empty.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -29,24 +29,36 @@
             // renamed table.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            // The same positional rule applies: the old tokens table needs ZUID, token, scopes,
-            // expiry and type, in that order.
-            database.execSQL("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;");
-            database.execSQL("DROP TABLE IAMOAuthTokens;");
-            database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+            if (AccountDatabase.tableExists(database, "IAMOAuthTokens")) {
+                database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+                // The same positional rule applies: the old tokens table needs ZUID, token, scopes,
+                // expiry and type, in that order.
+                database.execSQL("INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;");
+                database.execSQL("DROP TABLE IAMOAuthTokens;");
+                database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+            } else {
+                // No tokens to carry over
+                createTokensTable(database);
+            }
         } else {
             // APPUSER is missing: create it directly
             database.execSQL("CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `PHOTO` BLOB, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
 
-            // Recreate the tokens table only if it already exists
+            // Old tokens have no account row to refer to, so start with an empty tokens table
             if (AccountDatabase.tableExists(database, "IAMOAuthTokens")) {
                 database.execSQL("DROP TABLE IAMOAuthTokens;");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
             }
+            createTokensTable(database);
         }
     }
+
+    /**
+     * Creates an empty IAMOAuthTokens table with its index. APPUSER must already be in place.
+     */
+    private static void createTokensTable(androidx.sqlite.db.SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+    }
 }
